The pass map works out the snaking path twice: bindPass decides which item comes next when it sets the dashed flag, and cleanLine has a long switch that places the incoming and outgoing connectors for every column and row parity. The two can drift apart. Also, where the path turns down, the look-ahead reads five positions ahead without a bounds check. When the list does not fill that row, binding throws. The path shape should be described once, drive both the dashed flag and the connectors, and treat a step that leads past the end of the list as a missing item.

The adapter lays items out in a five-column grid, and the path snakes through them. It runs left to right in even rows, turns down at column 4, runs right to left in odd rows and turns down again at column 0. Two separate pieces of code encode that shape. bindPass has a block per row parity that works out which data position is "next" so it can set bottom. cleanLine has a switch on location with nested parity checks, and each branch calls the four set*Lines helpers with hand-picked arguments.

Because the geometry is written out twice in different forms, nothing keeps the two in step. cleanLine's even-row column 4 branch draws the outgoing connector at the bottom, while bindPass independently chooses position + 5 as the item to test for bottom. They agree today only because each was written carefully by hand. Every branch of the switch repeats the same pattern: the incoming side gets isDisabled, the outgoing side gets bottom unless top is set, and the remaining sides are hidden. The only thing that differs from branch to branch is which side is which.

The look-ahead also has a real failure. In an even row at column 4, bindPass first checks that position + 1 is inside the list, then calls mData.get(position + 5) with no further check. With eight items and the holder at position 4, top is false because 4 is not 7, and 5 is below 8. The code then reads index 9 and throws an IndexOutOfBoundsException while binding. The odd-row column 0 branch has the same gap. top is set there only when the position equals mData.size() - 5, so with nine items position 5 is not top, and the code reads index 10 from a list of nine. The null checks on below show the author expected missing items. Those checks only cover null entries, not an index past the end.

My plan is to describe the path once as two small functions of position. incomingSide gives the side through which the path enters a cell. outgoingSide gives the side through which it leaves. I name the sides with private int constants rather than an enum, to match the plain-int style of the rest of the class. The rules follow from the existing switch. Even rows are entered from the left and left to the right. Column 0 of an even row is entered from above, and position 0 has no incoming side. Column 4 of an even row leaves downward. Odd rows are entered from the right and left to the left. Column 4 of an odd row is entered from above, and column 0 leaves downward.

cleanLine then becomes four calls, one per side. A side is shown when it is the incoming or the outgoing side. Its dashed flag is isDisabled when it is the incoming side and bottom otherwise. When top is set, the outgoing side is taken as none, which hides the outgoing connector exactly as every top branch of the old switch does. Position 0 with top used to go through modifyLine. Under the new rule both its sides are none, so all four pairs are hidden as before. The javadoc on modifyLine says it is also used for that case, so I correct it to say it serves unselected items only.

For bindPass, I derive the next position from outgoingSide rather than writing a third description of the path. Right means position + 1, left means position - 1, and down means position + 5. I read that position through a small accessor that returns null when the index is outside the list. bottom is then forced true when top is set, as the odd-row code already does. Otherwise it is true when the next item is missing, null or not enabled.

For even rows, this matches the old "position + 1 >= size means dashed" rule. top there is exactly position == mData.size() - 1, which is the only case where position + 1 reaches the size, and that case is now covered by the top check. Away from the crash cases, the column-4 and middle-column reads pick the same indices as before.

I considered simply wrapping the two position + 5 reads in bounds checks and leaving everything else alone. That would stop the exceptions. It would leave the path still described three times: twice in bindPass and once in cleanLine. The next change to the layout, such as a different turn rule, would again have to be mirrored by hand. Deriving the look-ahead from the same outgoingSide that places the connector means the item bindPass tests is, by construction, the one the drawn outgoing line points at.

I leave the top computation as it is. That includes the even-row "last item" rule, the odd-row column 0 comparison against mData.size() - 5, and the odd-row selection test on position - 1. Those rules decide which cell shows the finish icon, and users see the result. The task is about the geometry and the crash, not about when a row counts as finished. The odd-row position - 1 read is always in range, since odd rows start at position 5.

Once cleanLine derives the column itself, the location local in bindPass no longer has a use. I drop it, drop the location parameter from cleanLine's private signature, and update the single call. The comment that explained location with the position 7 example moves into incomingSide's javadoc, where the column and row arithmetic now lives.

To check behaviour, take ten items with the holder at position 7, where item 6 is selected and enabled and item 7 is selected and enabled. In the old code, top is false because previous is selected. bottom comes from previous.isEnabled(), so it is false. The old case 2 odd-row branch shows a solid left line and a solid right line, and hides top and bottom. In the new code, outgoingSide(7) is left, so the next position is 6 and bottom is again false. incomingSide(7) is right. The left pair is solid from bottom, the right pair is solid because isDisabled is false, and the other two are hidden. The result is identical.

For the failing case, take eight items with the holder at position 4, selected and enabled. The old code throws on mData.get(9). The new code computes next position 9, gets null from the bounds-checked accessor, and sets bottom true. cleanLine then shows the incoming left connector according to isDisabled and a dashed outgoing connector at the bottom. That is the same treatment the existing code already gives a null neighbour. With nine items at position 5, the odd-row column 0 case now yields a dashed bottom line instead of an exception.

A test should pin down the side table for every column in both row parities, including position 0. It should confirm that top hides only the outgoing side. It should also bind positions 4 and 5 with lists of eight and nine items and check that no exception is thrown and that the bottom pair is dashed. An unselected item should still hide every connector through modifyLine.

@@ -28,6 +28,13 @@
     }
     private RecyclerView recyclerView;
 
+    // Sides of a cell that a connector can enter through or leave from.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 3;
+    private static final int SIDE_BOTTOM = 4;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindPass(baseViewHolder, (ItemInfo) o);
@@ -35,9 +42,6 @@
 
     protected void bindPass(BaseViewHolder baseViewHolder, ItemInfo data) {
         int position = baseViewHolder.getLayoutPosition();
-        // location is the column within a row of five and position / 5 is the row; for example,
-        // position 7 is column 2 of row 1, an odd row.
-        int location = position % 5;
         // In cleanLine, isDisabled makes the incoming connector dashed.
         boolean isDisabled = !data.isEnabled();
         boolean top;
@@ -48,19 +52,6 @@
             // In an even row, top is set only for the last item of the whole list, for example
             // position 11 when there are 12 items.
             top = position == mData.size() - 1;
-            // The last item has no successor, so its outgoing link counts as dashed. Otherwise
-            // bottom is true when the next item on the path is null or not enabled.
-            if (baseViewHolder.getLayoutPosition() + 1 >= mData.size()) {
-                bottom = true;
-            } else if (baseViewHolder.getLayoutPosition() % 5 == 4) {
-                // At column 4 the path turns down, so the next item is the one five positions on,
-                // directly below in the grid; for example, position 4 looks at position 9.
-                ItemInfo below = (ItemInfo) mData.get(baseViewHolder.getLayoutPosition() + 5);
-                bottom = below == null || !below.isEnabled();
-            } else {
-                ItemInfo next = (ItemInfo) mData.get(baseViewHolder.getLayoutPosition() + 1);
-                bottom = next == null || !next.isEnabled();
-            }
         } else {
             if (baseViewHolder.getLayoutPosition() % 5 == 0) {
                 // Column 0 ends an odd row's run; top is set there only when the position is five
@@ -74,19 +65,17 @@
                 top = !(previous != null && previous.isSelected()
                         || !((ItemInfo) mData.get(baseViewHolder.getLayoutPosition())).isSelected());
             }
-            // When top holds, bottom is forced true; cleanLine does not use it in that case,
-            // because the outgoing connector is hidden.
-            if (top) {
-                bottom = true;
-            } else if (baseViewHolder.getLayoutPosition() % 5 == 0) {
-                // Column 0 of an odd row turns down to the item five positions on; for example,
-                // position 5 looks at position 10.
-                ItemInfo below = (ItemInfo) mData.get(baseViewHolder.getLayoutPosition() + 5);
-                bottom = below == null || !below.isEnabled();
-            } else {
-                ItemInfo previous = (ItemInfo) mData.get(baseViewHolder.getLayoutPosition() - 1);
-                bottom = previous == null || !previous.isEnabled();
-            }
+        }
+        // bottom is true when the next item on the path lies outside the list, is null or is not
+        // enabled, so a link that leads past the end of the list counts as dashed; for example,
+        // position 4 looks at position 9 and position 5 at position 10. When top holds, bottom is
+        // forced true; cleanLine does not use it in that case, because the outgoing connector is
+        // hidden.
+        if (top) {
+            bottom = true;
+        } else {
+            ItemInfo next = itemAt(nextOnPath(position));
+            bottom = next == null || !next.isEnabled();
         }
         // Unselected items show no icon area and no connectors.
         if (!data.isSelected()) {
@@ -117,7 +106,7 @@
                 FrescoImageLoader.loadResImage((SimpleDraweeView) baseViewHolder.getView(R.id.pass_img), R.mipmap.ic_rush_no_open, mContext.getResources().getDimensionPixelSize(R.dimen.x108), mContext.getResources().getDimensionPixelSize(R.dimen.y80));
                 baseViewHolder.setVisible(R.id.text, false);
             }
-            cleanLine(baseViewHolder, position, location, top, bottom, isDisabled);
+            cleanLine(baseViewHolder, position, top, bottom, isDisabled);
             baseViewHolder.setVisible(R.id.layout_center, true);
             // The label is count + 1, so a count of 0 reads "1".
             baseViewHolder.setText(R.id.text, (data.getCount() + 1) + "");
@@ -130,115 +119,73 @@
      * dashed when bottom is set, and every other side is hidden. When top is set, the outgoing
      * side is hidden as well.
      */
-    private void cleanLine(BaseViewHolder baseViewHolder, int position, int location, boolean top, boolean bottom, boolean isDisabled) {
-        switch (location) {
-            case 0:
-                // Position 0 starts the path, so it has no incoming side; with top set it shows no
-                // connectors at all.
-                if (position == 0) {
-                    if (!top) {
-                        setRightLines(baseViewHolder, bottom, true);
-                        setTopLines(baseViewHolder, false, false);
-                        setLeftLines(baseViewHolder, false, false);
-                        setBottomLines(baseViewHolder, false, false);
-                    } else {
-                        modifyLine(baseViewHolder);
-                    }
-                } else if ((position / 5) % 2 == 0) {
-                    // Column 0 of an even row is entered from above, from the item five positions
-                    // back, and leaves to the right.
-                    if (!top) {
-                        setLeftLines(baseViewHolder, false, false);
-                        setBottomLines(baseViewHolder, false, false);
-                        setTopLines(baseViewHolder, isDisabled, true);
-                        setRightLines(baseViewHolder, bottom, true);
-                    } else {
-                        setLeftLines(baseViewHolder, false, false);
-                        setBottomLines(baseViewHolder, false, false);
-                        setTopLines(baseViewHolder, isDisabled, true);
-                        setRightLines(baseViewHolder, false, false);
-                    }
-                } else {
-                    // Column 0 of an odd row is entered from the right and leaves downward.
-                    if (!top) {
-                        setTopLines(baseViewHolder, false, false);
-                        setLeftLines(baseViewHolder, false, false);
-                        setRightLines(baseViewHolder, isDisabled, true);
-                        setBottomLines(baseViewHolder, bottom, true);
-                    } else {
-                        setTopLines(baseViewHolder, false, false);
-                        setLeftLines(baseViewHolder, false, false);
-                        setRightLines(baseViewHolder, isDisabled, true);
-                        setBottomLines(baseViewHolder, false, false);
-                    }
-                }
-                break;
-            case 1:
-            case 2:
-            case 3:
-                if (!top) {
-                    // Middle columns link sideways: even rows enter on the left and leave on the
-                    // right, and odd rows do the reverse.
-                    if ((position / 5) % 2 == 0) {
-                        setLeftLines(baseViewHolder, isDisabled, true);
-                        setRightLines(baseViewHolder, bottom, true);
-                        setTopLines(baseViewHolder, false, false);
-                        setBottomLines(baseViewHolder, false, false);
-                    } else {
-                        setLeftLines(baseViewHolder, bottom, true);
-                        setRightLines(baseViewHolder, isDisabled, true);
-                        setTopLines(baseViewHolder, false, false);
-                        setBottomLines(baseViewHolder, false, false);
-                    }
-                } else {
-                    if ((position / 5) % 2 == 0) {
-                        setTopLines(baseViewHolder, false, false);
-                        setBottomLines(baseViewHolder, false, false);
-                        setRightLines(baseViewHolder, false, false);
-                        setLeftLines(baseViewHolder, isDisabled, true);
-                    } else {
-                        setTopLines(baseViewHolder, false, false);
-                        setBottomLines(baseViewHolder, false, false);
-                        setRightLines(baseViewHolder, isDisabled, true);
-                        setLeftLines(baseViewHolder, false, false);
-                    }
-                }
-                break;
-            case 4:
-                if (!top) {
-                    // Column 4 of an even row is entered from the left and leaves downward; in an
-                    // odd row it is entered from above and leaves to the left.
-                    if ((position / 5) % 2 == 0) {
-                        setTopLines(baseViewHolder, false, false);
-                        setRightLines(baseViewHolder, false, false);
-                        setLeftLines(baseViewHolder, isDisabled, true);
-                        setBottomLines(baseViewHolder, bottom, true);
-                    } else {
-                        setBottomLines(baseViewHolder, false, false);
-                        setRightLines(baseViewHolder, false, false);
-                        setTopLines(baseViewHolder, isDisabled, true);
-                        setLeftLines(baseViewHolder, bottom, true);
-                    }
-                } else {
-                    if ((position / 5) % 2 == 0) {
-                        setTopLines(baseViewHolder, false, false);
-                        setRightLines(baseViewHolder, false, false);
-                        setLeftLines(baseViewHolder, isDisabled, true);
-                        setBottomLines(baseViewHolder, false, false);
-                    } else {
-                        setBottomLines(baseViewHolder, false, false);
-                        setRightLines(baseViewHolder, false, false);
-                        setTopLines(baseViewHolder, isDisabled, true);
-                        setLeftLines(baseViewHolder, false, false);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Hides every solid and dashed connector; this is used for unselected items and for position 0
-     * when top is set.
+    private void cleanLine(BaseViewHolder baseViewHolder, int position, boolean top, boolean bottom, boolean isDisabled) {
+        int incoming = incomingSide(position);
+        int outgoing = top ? SIDE_NONE : outgoingSide(position);
+        setLeftLines(baseViewHolder, incoming == SIDE_LEFT ? isDisabled : bottom, incoming == SIDE_LEFT || outgoing == SIDE_LEFT);
+        setTopLines(baseViewHolder, incoming == SIDE_TOP ? isDisabled : bottom, incoming == SIDE_TOP || outgoing == SIDE_TOP);
+        setRightLines(baseViewHolder, incoming == SIDE_RIGHT ? isDisabled : bottom, incoming == SIDE_RIGHT || outgoing == SIDE_RIGHT);
+        setBottomLines(baseViewHolder, incoming == SIDE_BOTTOM ? isDisabled : bottom, incoming == SIDE_BOTTOM || outgoing == SIDE_BOTTOM);
+    }
+
+    /**
+     * Returns the side through which the path enters the cell at position. The column is
+     * position % 5 and the row is position / 5; for example, position 7 is column 2 of row 1, an
+     * odd row. Even rows are entered from the left, except column 0, which is entered from above
+     * and has no incoming side at position 0. Odd rows are entered from the right, except column
+     * 4, which is entered from above.
+     */
+    private int incomingSide(int position) {
+        int location = position % 5;
+        if (position / 5 % 2 == 0) {
+            if (location == 0) {
+                return position == 0 ? SIDE_NONE : SIDE_TOP;
+            }
+            return SIDE_LEFT;
+        }
+        return location == 4 ? SIDE_TOP : SIDE_RIGHT;
+    }
+
+    /**
+     * Returns the side through which the path leaves the cell at position: to the right in even
+     * rows and to the left in odd rows, except that it turns down from column 4 of an even row and
+     * from column 0 of an odd row.
+     */
+    private int outgoingSide(int position) {
+        int location = position % 5;
+        if (position / 5 % 2 == 0) {
+            return location == 4 ? SIDE_BOTTOM : SIDE_RIGHT;
+        }
+        return location == 0 ? SIDE_BOTTOM : SIDE_LEFT;
+    }
+
+    /**
+     * Returns the position of the item that follows position on the path, which may lie outside
+     * the list.
+     */
+    private int nextOnPath(int position) {
+        switch (outgoingSide(position)) {
+            case SIDE_RIGHT:
+                return position + 1;
+            case SIDE_LEFT:
+                return position - 1;
+            default:
+                return position + 5;
+        }
+    }
+
+    /**
+     * Returns the item at index, or null when index lies outside the list.
+     */
+    private ItemInfo itemAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return (ItemInfo) mData.get(index);
+    }
+
+    /**
+     * Hides every solid and dashed connector; this is used for unselected items.
      */
     private void modifyLine(BaseViewHolder baseViewHolder) {
         setTopLines(baseViewHolder, false, false);
